When saving an edited product in My Products, the form stops at the first problem it finds. With an empty name, for instance, only the name error appears. A wrong price or an unreadable quantity is only revealed after the user fixes the name and taps save again. Each round trip shows one more error. Saving should check the whole form in one go: every field that fails shows its error at the same time, the first of them takes the focus, and the dialog stays open. A save where everything passes must behave exactly as it does now.

Today onClick is a chain of early returns. It trims the name and sets an error on nameField if it is empty. Otherwise it asks categoryPicker.validate() for a message and toasts it. Then it parses the price and rejects anything not above 0.0. Then it returns silently if form.validateMrp() gives a message or host.isOptimizingVideo is set. Last, it parses the quantity and sets an error only when parseQuantity throws. Every failure ends in return, so the checks after it never run. The comment above the name check says this outright: an empty name hides any later errors.

That is the weakness to address. Form validation that reveals one problem per tap is tedious, and this dialog has several independent fields. The name, the price and the quantity do not depend on each other. Nothing stops them from being judged in the same pass. I want every check to run on each tap and every failing field to carry its error. The save should be refused if anything failed, and the first failing field in form order should get the focus so the user starts at the top.

I will restructure the validation part of onClick rather than touch the saving part. Each check records a failure instead of returning. A boolean valid starts true and is cleared by any failing check. An EditText firstInvalid remembers the first field that got an error. After the quantity check comes one gate: if valid is false, focus firstInvalid when there is one and return. Everything after the gate stays as it is: building the Gson copy, updateProduct with previousPrice, the upload queue, dismissing and refreshing. This matters because the gate sits exactly where the last early return sat. A fully valid form therefore reaches the same code with the same values.

The field checks repeat one pattern: set the error, and make the field the focus target if none was picked yet. I will put that in a small private static helper, flagField. It sets the message on the field and returns either the earlier firstInvalid or this field. Each check then becomes one assignment plus clearing valid. I considered a list of failed fields and taking its head. A single nullable reference plus a boolean is enough, and it reads closer to the existing style. The helper is private, so nothing outside the class sees a new name.

The category check and the MRP/video check produce no field error, so they only clear valid and never set firstInvalid. The category message is still shown as a toast with the same call. The MRP problem and a running video optimization still refuse the save without a field error of their own, as before. validateMrp probably marks its own field inside the form controller, but that is the controller's business, and I do not add a second report. If one of these is the only failure, the gate returns without moving the focus. That matches today, where those paths return without focusing anything.

Running every check has a consequence I need to be sure about. Checks that used to be skipped now run. With an empty name, categoryPicker.validate() is now called, and its toast can appear alongside the name error. With a price of 0, validateMrp() is now called too, where before it was never reached. validateMrp probably compares the MRP against the price field, so it may report a problem because the price itself is bad. That only adds an MRP hint to a save that is already refused, and it is what the user would meet on the next tap anyway. The order of calls stays the same: name, category, price, MRP, quantity. Any side effects inside those calls therefore happen in the same sequence as a fully valid tap.

Once errors are shown in batches, stale errors need thought. Suppose the user taps save with an empty name and an empty price. Both get errors. The user types a name and taps again. If nothing clears nameField's error and the user had not typed into it, it could still show. EditText usually drops its error when its text changes, but I will not rely on that. Each passing field check calls setError(null) on its field: the name when it is not empty, the price when it is above zero, and the quantity right after parseQuantity succeeds. This only removes an indicator for a field that is now fine, so on the success path it changes nothing visible.

The quantity variable needs attention. Today int quantity is declared without a value, and the catch block returns, so the compiler knows it is assigned after the try. Once the catch only records a failure, the compiler would reject a read of quantity after the try. I will initialise it to 0. That value is never used for saving, because a failed parse clears valid and the gate returns first. A short comment will say so, so nobody mistakes 0 for a real default. The comment about empty text becoming "0" stays true, since that part of the try is untouched.

Several comments need mending. The file header says the form is checked in a fixed order and stops at the first failure. It will now say every failing field shows its error at once, the first in that order takes the focus, and the dialog stays open. The sentence about an empty name hiding later errors goes away, replaced by a note at the top of onClick explaining valid and firstInvalid. The MRP comment says "Returns here"; it will say the check refuses the save while the other checks still run. The category comment gains a note that the toast moves no focus. The price comment stays, since a parsed 0.0 still shows the price-required error.

Take a first example: name empty, price "0", quantity "abc". Today nameField gets sell_err_name_required and the method returns, and the price and quantity are never looked at. With the new lines, nameField gets sell_err_name_required and becomes firstInvalid. The category is validated and toasted only if it has a message. priceField gets sell_err_price_required. validateMrp runs. parseQuantity throws, so quantityField gets sell_err_quantity_invalid. valid is false, so nameField takes the focus and the method returns. No copy is made and nothing is saved.

A second example: name "Lamp", a valid category, price "0", quantity "2", MRP fine, no video being optimized. Today priceField gets its error and the method returns, and the quantity is never parsed. With the new lines, nameField's error is cleared and the category passes. priceField gets sell_err_price_required and becomes firstInvalid, since the name passed. The quantity parses to 2 and any old error on quantityField is cleared. The gate focuses priceField and returns. If the user then types 120 as the price and taps again, every check passes. The gate lets execution through with price 120.0 and quantity 2, and the save proceeds exactly as the current code would.

Callers do not change. MyProductsFragment builds the listener with the same fourteen constructor arguments and sets it on btnSave. The public fields and the constructor are untouched, and the new helper is private. No string resource is added; the three error texts already used are the only ones shown on fields. The fragment's isOptimizingVideo, photoUri and locationHelper are read as before, and photoUri is still reset only on a successful save.

A test should pin down several things. An empty name, a zero price and an unparsable quantity all carry their errors after one tap, with the focus on the name field. When only the price fails, the focus lands on priceField and the quantity field carries no error. A failing category or MRP check, or isOptimizingVideo being true, refuses the save without changing the focus or calling updateProduct. A fully valid form still calls updateProduct with previousPrice, queues uploads only for local paths, dismisses the dialog, and refreshes the list.

@@ -1,8 +1,9 @@
 /*
- * Checks the edit form in a fixed order (name, category, price, MRP, no video optimization
- * running, quantity) and stops at the first failure with the dialog left open. Once every check
- * passes, it fills an edited copy of the product from the form, the category picker and the
- * fragment's location helper, saves it, closes the dialog and refreshes the list.
+ * Checks the whole edit form in one pass (name, category, price, MRP, no video optimization
+ * running, quantity): every failing field shows its error at the same time, the first failing
+ * field in that order takes the focus and the dialog is left open. Once every check passes, it
+ * fills an edited copy of the product from the form, the category picker and the fragment's
+ * location helper, saves it, closes the dialog and refreshes the list.
  */
 package unnamed;
 
@@ -57,39 +58,56 @@
     @Override
     public void onClick(View view) {
         MyProductsFragment host = fragment;
+        // Every check runs even after one fails, so all field errors show at once. firstInvalid is
+        // the first field in form order that got an error; it takes the focus if the save is refused.
+        EditText firstInvalid = null;
+        boolean valid = true;
         String name = nameField.getText().toString().trim();
-        // Only the first failing check is reported, so an empty name hides any later errors.
         if (name.isEmpty()) {
-            nameField.setError(host.getString(R.string.sell_err_name_required));
-            return;
+            firstInvalid = flagField(nameField, host.getString(R.string.sell_err_name_required), firstInvalid);
+            valid = false;
+        } else {
+            nameField.setError(null);
         }
         String categoryError = categoryPicker.validate();
         // validate returns a message for an invalid category or null when it is fine; a message is
-        // shown as a toast, not on a field.
+        // shown as a toast, not on a field, and it moves no focus.
         if (categoryError != null) {
             AppUtils.showToast(host.requireContext(), categoryError, 0);
-            return;
+            valid = false;
         }
         double price = ProductFormController.parseAmount(priceField);
         // Any parsed price that is not above zero is rejected, for example 0.0 shows the
         // price-required error.
         if (price <= 0.0) {
-            priceField.setError(host.getString(R.string.sell_err_price_required));
-            return;
+            firstInvalid = flagField(priceField, host.getString(R.string.sell_err_price_required), firstInvalid);
+            valid = false;
+        } else {
+            priceField.setError(null);
         }
-        // Returns here without setting a field error of its own, both for an MRP problem and while
-        // a video is still being optimized.
+        // Refuses the save without setting a field error of its own, both for an MRP problem and
+        // while a video is still being optimized; the checks before and after it still run.
         if (form.validateMrp() != null || host.isOptimizingVideo) {
-            return;
+            valid = false;
         }
-        int quantity;
+        // Stays 0 only when the quantity check fails, and then the save is refused below.
+        int quantity = 0;
         try {
             String typed = quantityField.getText().toString().trim();
             // Empty text is turned into "0" so it parses instead of throwing; only text that
             // parseQuantity rejects shows the quantity error.
             quantity = form.parseQuantity(typed.isEmpty() ? "0" : typed);
+            quantityField.setError(null);
         } catch (NumberFormatException e) {
-            quantityField.setError(host.getString(R.string.sell_err_quantity_invalid));
+            firstInvalid = flagField(quantityField, host.getString(R.string.sell_err_quantity_invalid), firstInvalid);
+            valid = false;
+        }
+        if (!valid) {
+            // Only the category and MRP checks and a running video optimization can refuse the
+            // save without a field error, and then no field takes the focus.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
             return;
         }
 
@@ -139,4 +157,13 @@
         AppUtils.showToast(host.requireContext(), R.string.msg_product_updated, 0);
         host.refreshProducts();
     }
+
+    /**
+     * Shows message as the error of field and returns the field that should take the focus: the
+     * earlier failing field when there is one, otherwise this field.
+     */
+    private static EditText flagField(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
